When the battery saver is opened again within two minutes of the last stored run, it skips the scan and goes straight to the result. Nothing on the screen says so, which makes an old result look like one just produced. Please tell the user in the toolbar how long ago that earlier run was, in their own language, and keep the text correct while the screen stays open. It should appear only for a reused result, never during scanning or progress or after a fresh run, and never show a time in the future.

The decision I care about sits in runScanFlow. It computes delta as the current time minus lastTime, and when delta is below 120000 it calls onRecentlyScanned and does nothing else. The class comment describes that path as going straight to the result. The user taps the battery saver, sees no scan, and gets a result with no hint that it rests on an earlier run.

The information needed to explain this is already at hand in that branch, because lastTime is the moment of the earlier run. It is simply dropped once the comparison is done. So this is a matter of keeping one value and presenting it, and neither the two-minute rule nor the stored timestamp has to move.

The tempting place to hook in is onRecentlyScanned itself, since its name fits. I avoid it because the class comment lists it as a BatterySaverCallback entry, so a fragment can call it too, probably at the end of a normal run. A label set there could claim an age for a result the user has just watched being made. Only the short branch in runScanFlow knows for certain that a result is being reused, so that is where I record the time, just before the call.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It produces a localized phrase on its own, so no new string resource is required and the change stays inside this class. The toolbar subtitle is a natural home, because the binding already exposes the toolbar and the title keeps its place above it. Whether the toolbar's style leaves comfortable room for a second line still has to be checked on a device.

Take a stored run 45300 ms old. Under the present lines delta is 45300, the branch is taken, and the result appears without explanation. Under the new lines the same branch is taken, resultTime holds the stored time, and in English the subtitle reads along the lines of "45 seconds ago". With a run 130000 ms old the condition is false in both cases, so the scan starts and no subtitle appears.

A phrase like that goes stale almost at once, so it has to be redrawn while the screen is visible. A fixed tick every second would work but is wasteful once the text counts in minutes. I therefore choose a step of one second below a minute and one minute above it, and wait only for the rest of the current step. At 45300 ms that gives a delay of 700 ms; at 90000 ms it gives 30000 ms, which is when the text turns from one minute to two.

The redraw should not run behind the user's back. I keep a flag that onStart sets and onStop clears, and a new tick is posted only while the flag is true. onStop also removes the pending callback from the toolbar, and onStart redraws immediately, so returning to the screen after some minutes shows the right age at once. Each redraw removes any pending tick before posting another, which keeps repeated calls from piling up.

The clock can move backwards. Then delta is negative, which is still less than 120000, so the present code treats the run as recent. I leave that decision alone, but formatting such a time would yield a phrase about the future. When the age is negative the subtitle is cleared and no tick is scheduled. For a stored time 5000 ms ahead of the clock, the result still opens as today, just without an age.

The label must also go away when it stops being true. Both showScanningFragment and showProgress put something other than a reused result on screen, so each resets the remembered time to zero, and zero means there is nothing to show. After a fresh run the value is still zero when the result arrives, so the subtitle stays empty. In showScanningFragment the reset comes before the check for an existing fragment, since the label is wrong there even when nothing needs to be replaced.

I also have to consider when runScanFlow arrives. It is driven by the parent class, and it may be called before the layout has been inflated. The update method therefore returns early when binding is null, having already stored the time through setResultTime. The later onStart draws it, so an early call loses nothing. I declare onStart and onStop public, which is legal whether the parent leaves them protected or has widened them.

Callers are not affected. The remind screen and the junk list both open this activity through start with a context and a source label, and that method keeps its signature and behaviour. The remembered time is an ordinary field and is not saved with the instance state, so a recreated activity shows no age until runScanFlow takes the short branch again, which it probably does as part of the same startup.

A test should store a time about 45 seconds back, run the flow and check that the toolbar has a subtitle, comparing it with the platform's own phrase instead of fixed English text. Further cases should pin an empty subtitle for a run older than two minutes, for a stored time ahead of the clock, and after showProgress follows a reused result. One more should stop and restart the activity and confirm that the age is drawn again. Calling onRecentlyScanned directly, without the short branch, should leave the subtitle empty, since that is the distinction the whole design rests on.

@@ -4,6 +4,7 @@
  * under two minutes old it goes straight to the result through onRecentlyScanned; otherwise it
  * shows the scanning fragment. showProgress and onRecentlyScanned are the BatterySaverCallback
  * entries. The result title depends on whether RunningAppManager reports any running apps.
+ * When runScanFlow reuses a recent result, the toolbar subtitle tells how long ago that run was.
  */
 package aldenix.freewifi.spinnertools.ui.junk.batterysaver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,23 @@
      * using it.
      */
     public BatterySaverScanningFragment scanningFragment = BatterySaverScanningFragment.newInstance();
+
+    /**
+     * Time of the earlier run whose result is being reused, or 0 when there is no age to show.
+     */
+    private long resultTime = 0L;
+
+    /**
+     * True between onStart and onStop; the age is only kept ticking during that time.
+     */
+    private boolean screenVisible = false;
+
+    private final Runnable resultAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResultAge();
+        }
+    };
 
     public static void start(Context context, String from) {
         Intent starter = new Intent(context, BatterySaverActivity.class);
@@ -84,6 +103,9 @@
         long delta = currentTimeMillis - lastTime;
 
         if (delta < 120000L) {
+            // Set here and not in onRecentlyScanned, which is also a callback entry and so does
+            // not tell a reused result from a fresh one.
+            setResultTime(lastTime);
             onRecentlyScanned();
         } else {
             showScanningFragment();
@@ -91,6 +113,7 @@
     }
 
     public final void showScanningFragment() {
+        setResultTime(0L);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup also finds a fragment that the FragmentManager restored after recreation.
         // That fragment is a different object from this field, so isAdded alone would miss it and
@@ -102,6 +125,36 @@
         }
     }
 
+    private void setResultTime(long time) {
+        resultTime = time;
+        updateResultAge();
+    }
+
+    private void updateResultAge() {
+        // The scan flow may start before the layout exists; onStart draws the age in that case.
+        if (binding == null) {
+            return;
+        }
+        binding.toolbar.removeCallbacks(resultAgeTick);
+
+        long now = System.currentTimeMillis();
+        long age = now - resultTime;
+        // A negative age means the clock moved back; no label is better than a time in the future.
+        if (resultTime == 0L || age < 0L) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(
+                DateUtils.getRelativeTimeSpanString(resultTime, now, DateUtils.SECOND_IN_MILLIS));
+
+        if (screenVisible) {
+            // The text counts seconds during the first minute and minutes after it, so wait only
+            // for the next change.
+            long step = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            binding.toolbar.postDelayed(resultAgeTick, step - age % step);
+        }
+    }
+
     public final void setupToolbar() {
         binding.toolbar.setTitle(R.string.battery_saver_title);
         // setElevation exists only from API 21, hence the version check.
@@ -137,7 +190,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateResultAge();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        binding.toolbar.removeCallbacks(resultAgeTick);
+        super.onStop();
+    }
+
+    @Override
     public void showProgress() {
+        setResultTime(0L);
         // commitAllowingStateLoss does not throw if the callback arrives after the state is saved,
         // unlike commit; the swap may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
